When the filter dialog is dismissed with changes, each chip is looked up again and cast straight to Chip. If a chip cannot be found at that point, for example because the view hierarchy is already gone, the app crashes with a bare NullPointerException that gives no hint which filter failed or why. Save-time failures should say which filter could not be read and why.

In onDismiss, when filtersChanged is set, every putBoolean call evaluates ((Chip) findCachedViewById(id)).isChecked() inline. findCachedViewById returns null when nothing is cached for the id and getView() is null. It also returns null when the root exists but has no view with that id. Casting null to Chip succeeds, so the failure only shows up one step later, as a NullPointerException from isChecked(). The stack trace points at the onDismiss line but does not say which preference was being saved. It also cannot tell apart "the view is gone" from "the layout has no such chip". A view that exists but is not a Chip gives an equally unhelpful ClassCastException. Dismissal is the riskier moment for this lookup, because the view hierarchy may already be torn down by then. At onViewCreated the root is guaranteed to exist.

I want a single lookup used by the save path. It takes the view id and the preference key it feeds, so the error can name the key, for example pref_filter_ended. It splits the three cases. A null result with a null getView() means the hierarchy no longer exists. A null result with a live root means there is no view with that id, shown as a hex id. A non-Chip view gets its class name in the message. In every case it throws IllegalStateException. I am keeping the failure loud and not silently skipping the save, because skipping would quietly drop the user's filter choices. The surrounding comment also promises that changes are written whenever something was toggled. I also rule out resolving the id to its resource name with getResources(). That call can itself fail when the fragment is detached, which is exactly the situation being diagnosed.

The helper sits next to findCachedViewById because it builds directly on that lookup and its caching. The eight putBoolean calls in onDismiss switch to it, each passing the same key string it already writes. Key names, chip-to-key pairing and write order stay exactly as they are. The editor is still committed only after all eight reads succeed. So a failure at any chip still leaves the stored preferences untouched, as it does today, and the listener is still not called. The happy path is unchanged: a cached or freshly found Chip is returned and its isChecked() value is written.

Take the case where the root view is already null at dismiss and the cache holds no chips. Today the first put throws a NullPointerException about invoking isChecked on a null reference. With the helper it throws IllegalStateException with "Cannot read filter pref_filter_ended: the view hierarchy no longer exists". Now take a layout missing chip_status_tbd while the root is alive. Today that is again a bare NullPointerException. With the helper the message reads "Cannot read filter pref_filter_to_be_determined: no view with id 0x…", followed by that id in hex.

A test should cover three things. Dismissing with filtersChanged set and a live view should write all eight booleans as before. Forcing the lookup to miss should throw IllegalStateException whose message contains the matching pref key. In that failure case nothing should be committed to SharedPreferences.

@@ -81,6 +81,26 @@
         return view;
     }
 
+    /**
+     * Looks up a filter chip whose state is about to be saved under prefKey. Fails with a message
+     * naming the preference and the reason, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private Chip requireFilterChip(int id, String prefKey) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            String reason = getView() == null
+                    ? "the view hierarchy no longer exists"
+                    : "no view with id 0x" + Integer.toHexString(id);
+            throw new IllegalStateException("Cannot read filter " + prefKey + ": " + reason);
+        }
+        if (!(view instanceof Chip)) {
+            throw new IllegalStateException("Cannot read filter " + prefKey + ": view 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a Chip");
+        }
+        return (Chip) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -134,14 +154,14 @@
         // called.
         if (filtersChanged) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("pref_filter_ended", ((Chip) findCachedViewById(R.id.chip_status_ended)).isChecked());
-            editor.putBoolean("pref_filter_running", ((Chip) findCachedViewById(R.id.chip_status_running)).isChecked());
-            editor.putBoolean("pref_filter_in_development", ((Chip) findCachedViewById(R.id.chip_status_in_development)).isChecked());
-            editor.putBoolean("pref_filter_to_be_determined", ((Chip) findCachedViewById(R.id.chip_status_tbd)).isChecked());
-            editor.putBoolean("pref_filter_pinned", ((Chip) findCachedViewById(R.id.chip_user_pinned)).isChecked());
-            editor.putBoolean("pref_filter_watched", ((Chip) findCachedViewById(R.id.chip_user_watched)).isChecked());
-            editor.putBoolean("pref_filter_in_progress", ((Chip) findCachedViewById(R.id.chip_user_in_progress)).isChecked());
-            editor.putBoolean("pref_filter_returning", ((Chip) findCachedViewById(R.id.chip_status_returning)).isChecked());
+            editor.putBoolean("pref_filter_ended", requireFilterChip(R.id.chip_status_ended, "pref_filter_ended").isChecked());
+            editor.putBoolean("pref_filter_running", requireFilterChip(R.id.chip_status_running, "pref_filter_running").isChecked());
+            editor.putBoolean("pref_filter_in_development", requireFilterChip(R.id.chip_status_in_development, "pref_filter_in_development").isChecked());
+            editor.putBoolean("pref_filter_to_be_determined", requireFilterChip(R.id.chip_status_tbd, "pref_filter_to_be_determined").isChecked());
+            editor.putBoolean("pref_filter_pinned", requireFilterChip(R.id.chip_user_pinned, "pref_filter_pinned").isChecked());
+            editor.putBoolean("pref_filter_watched", requireFilterChip(R.id.chip_user_watched, "pref_filter_watched").isChecked());
+            editor.putBoolean("pref_filter_in_progress", requireFilterChip(R.id.chip_user_in_progress, "pref_filter_in_progress").isChecked());
+            editor.putBoolean("pref_filter_returning", requireFilterChip(R.id.chip_status_returning, "pref_filter_returning").isChecked());
             // commit writes to storage before returning. The SuppressLint annotation above
             // silences the lint hint that prefers apply.
             editor.commit();
